On the filter screen, a user's choices are lost whenever the activity is recreated, for example after a screen rotation. After the user taps Free or Charge and picks a category, the screen comes back showing the values it was first launched with. The user has to redo the picks, and may not notice before confirming. The screen should keep the chosen charge type and the chosen category when it is recreated. It should then restore them once the category list loads again. A fresh launch should still start from the extras the caller passes.

Today onCreate always takes subjectId and isToll from the launching Intent and ignores savedInstanceState entirely. The screen's later state lives only in two places. isToll is a plain field that the type_all, type_free and type_charge clicks overwrite. The category choice lives in the visible flags of the models held by the TypeSiteAdapter. When the activity is destroyed and rebuilt, both are gone. onCreate reads the same extras again, initView calls setChargeType with the original isToll, and getTypeData reloads the list. onPostHandle then marks the category matching the original subjectId, or the first one when subjectId is null or empty.

Here is a concrete case. The screen is launched with type "2", subjectId "3" and isToll "". The user taps Free, so isToll becomes "0", and then picks category "5" in the grid. After a rotation, isToll is back to "" with All highlighted, and category "3" is selected again. Confirming at that point returns subjectId "3" and isToll "", not what the user chose. With the change, the rebuilt screen highlights Free and selects "5" once the reply for request 100610 arrives. Confirming then returns "5" and "0".

The natural fix is the activity's own state bundle. I override onSaveInstanceState to store the current isToll and the currently selected subject id under two private keys. In onCreate, after the extras are read, I let those saved values override subjectId and isToll when the bundle holds them. Everything downstream already works from these two fields. setChargeType highlights from isToll, and the selection loop in onPostHandle marks the matching category. So nothing else in the loading path needs to change. The extras keep their existing names and meaning, so the course and sport list screens that start this activity for a result see no difference.

Another approach would be to write the picks back into the Intent with putExtra at every click, since onClick already reuses getIntent() when it returns. I prefer not to. Writing into the Intent on every click mixes "what the caller asked for" with "what the user is doing". The saved-instance bundle is the place the platform meant for exactly this. It also applies only to recreation, not to a fresh launch.

Finding the selected subject needs care because the adapter may not exist yet. If the activity is recreated before the category reply arrives, adapter is null. The right value to keep is then the subjectId the screen is currently working with. So I add a small helper that starts from subjectId and, when the adapter is present, walks getFilterTypeModelList() and takes the id of every visible model. That way the last visible one wins. This mirrors the confirm button, which also ends up returning the last visible item's id, so what survives recreation is what confirm would have sent. If the list is loaded but nothing is visible, the helper falls back to subjectId. That happens when the original subjectId matched no category. Restoring that same unmatched id again leaves nothing selected. Restoring null instead would quietly select the first category.

On edge cases: isToll may legitimately be null when the caller passed no extra. Bundle.putString accepts null, and I check containsKey rather than the value when restoring. A saved null therefore stays null and setChargeType still highlights All, as it does today. For types other than "2" the charge toggles never exist. isToll is still saved and restored but only flows back to the caller, exactly as the launch value does now. type itself never changes on this screen, so it does not need saving; the Intent extra is still there after recreation.

The onClick handler stays as it is. Confirming still requires a selected item, still reuses the launching Intent and still writes subjectId and isToll. The new helper is used only for saving state.

A test should launch the screen with type "2", subjectId "3" and isToll "". It should then select Free and category "5", recreate the activity, and deliver the 100610 reply. It should assert that Free carries the checked background and that only "5" is visible. A second case should recreate before the reply arrives and check that the launch subjectId "3" is still the one selected.

@@ -45,6 +45,11 @@
     private String type = "";
     private String subjectId = "";
     private String isToll = "";
+    /**
+     * Keys under which the user's current picks are kept when the screen is recreated.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subjectId";
+    private static final String STATE_IS_TOLL = "state_isToll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,24 @@
         type = getIntent().getStringExtra("type");
         subjectId = getIntent().getStringExtra("subjectId");
         isToll = getIntent().getStringExtra("isToll");
+        // After recreation, the picks made on this screen win over the launching extras.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+                subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_IS_TOLL)) {
+                isToll = savedInstanceState.getString(STATE_IS_TOLL);
+            }
+        }
         initView();
         getTypeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, getSelectedSubjectId());
+        outState.putString(STATE_IS_TOLL, isToll);
     }
 
     private void initView() {
@@ -115,6 +136,24 @@
         // The request code 100610 must match the case in onPostHandle, where the reply is cast to
         // FilterTypeList.
         http.httpRequest(100610, map, false, FilterTypeList.class, true, false);
+    }
+
+    /**
+     * Returns the subject the confirm button would return right now: the last selected category
+     * once the list has loaded. Before the list loads, or when nothing is selected, it returns the
+     * subjectId this screen is working with.
+     */
+    private String getSelectedSubjectId() {
+        String selected = subjectId;
+        if (adapter != null) {
+            List<FilterTypeModel> filterTypeModelList = adapter.getFilterTypeModelList();
+            for (int i = 0; i < filterTypeModelList.size(); i++) {
+                if (filterTypeModelList.get(i).isVisible()) {
+                    selected = filterTypeModelList.get(i).getSubjectId();
+                }
+            }
+        }
+        return selected;
     }
     @SuppressWarnings("unchecked")
     @Override
